The document-template step declares its working variables at the top of the method with placeholder values, then reuses them across every loop iteration. This makes the property-appending logic harder to follow than it needs to be. Each variable should live only where it is used, and the output XML must stay exactly the same.

Several variables in processForward are declared at method level with throwaway initial values: documentoWordET as null, criterioHash and propiedadB29 as null, and nombreHash and valorHash as empty strings. They are only used inside the branch that parses a non-empty plantillaDoc. The two strings exist only to carry a value from the criteria map into setName and setValue on the next lines. Because everything sits at method scope, a reader has to check whether any of these values survives past the loop or past the if, and none does.

I want to declare documentoWordET where it is first assigned from getDocumentoET(). Inside the loop, I want the map and the new B29Property to be locals, with the casts of nombreCriterio and valorCriterio passed straight to the setters. The code also invites hoisting the repeated getDatosGeneracionET().getListadoB29Property() chain into a local. That would mean naming generated schema types the file does not import yet and that I would be guessing at. So I leave that chain as it is and keep this to scoping and removing the intermediate strings.

Behaviour has to stay identical. With a criteria map holding zona and norte, the current loop sets a property named zona with the value norte, and so does the new one. If a map lacks valorCriterio, today valorHash becomes null and setValue(null) is called. The new code passes the same null cast directly, so nothing changes there either. Before this change, a stale value could not leak between iterations, because both strings are reassigned on every pass. The smaller scope only makes that obvious.

If plantillaDoc is empty or null, the branch is skipped and the fresh document from newInstance is serialized, as before. documentoWordET is never read outside the branch, so moving its declaration inside is safe. criteriosAdicionales keeps its read at the same point. A test should cover a template with existing properties plus two criteria, including a repeated name. It should confirm the serialized plantillaDoc has all the original properties followed by the appended ones in list order.

@@ -44,19 +44,13 @@
 		// When the template is empty or null, this fresh document is serialized instead, so
 		// plantillaDoc holds an empty document's text rather than an empty string.
 		DocumentoETDocument documentoWordETDocument=DocumentoETDocument.Factory.newInstance();
-		DocumentoETDocument.DocumentoET documentoWordET=null;
 		
 		ArrayList criteriosAdicionales=(ArrayList)contexto.get("criteriosAdicionalesArray");
-		HashMap criterioHash=null;
-		B29Property propiedadB29= null;
-		
-		String nombreHash="";
-		String valorHash="";
 		if(plantillaDoc != null && !"".equals(plantillaDoc))
 		{
 			documentoWordETDocument=DocumentoETDocument.Factory.parse(plantillaDoc);
 			
-			documentoWordET=documentoWordETDocument.getDocumentoET();
+			DocumentoETDocument.DocumentoET documentoWordET=documentoWordETDocument.getDocumentoET();
 			// The missing elements are created first so the loop below can always append to the
 			// property list.
 			if(!documentoWordET.isSetDatosGeneracionET())
@@ -71,13 +65,10 @@
 			// separate properties.
 			for(int i=0;i<criteriosAdicionales.size();i++)
 			{
-				criterioHash= (HashMap)criteriosAdicionales.get(i);
-				nombreHash= (String)criterioHash.get("nombreCriterio");
-				valorHash= (String)criterioHash.get("valorCriterio");
-
-				propiedadB29=documentoWordET.getDatosGeneracionET().getListadoB29Property().addNewPropiedad();
-				propiedadB29.setName(nombreHash);
-				propiedadB29.setValue(valorHash);
+				HashMap criterioHash= (HashMap)criteriosAdicionales.get(i);
+				B29Property propiedadB29=documentoWordET.getDatosGeneracionET().getListadoB29Property().addNewPropiedad();
+				propiedadB29.setName((String)criterioHash.get("nombreCriterio"));
+				propiedadB29.setValue((String)criterioHash.get("valorCriterio"));
 			}
 		}
 		// The same key is overwritten, so the forward and later steps see the enriched XML in
